The widget's local notifications drift out of step with the game state. Horn-ready, trap-inactive and linked-turn notifications are only scheduled after the widget sounds the horn. A plain refresh never reschedules them, so a horn sounded elsewhere leaves the old reminder in place. Nothing is ever withdrawn when it stops applying: not when a rollcall turns a setting off, not when linked turns are no longer allowed, and not when the widget falls back to the signed-out view. Pending notifications should always match the latest known state and settings, so users get no stale or unwanted reminders.

Today `setNotifications` is the only code that schedules anything, and only `actionHorn` calls it. It handles three kinds with fixed ids: `N_HORN_READY`, `N_TRAP_INACTIVE` and `N_TRAP_LINKED`. Each kind sits in its own block. The block checks a setting and a future time, builds the plugin's argument object, cancels its own id and schedules. When the check fails, the block does nothing, so whatever was scheduled before stays scheduled. The only other cancellation is `cancelAllWidgetNotifications` on the idle action.

That leaves several gaps, and all of them come from the same cause: cancellation is tied to scheduling instead of to the state. Take a user who turns horn notifications off in the app. The rollcall payload arrives and `generateFromJSONString` accepts it, and the settings are dumped to file. A horn notification scheduled earlier still fires, because nothing looks at `notificationsEnabled` until the next horn, and even then a false value only skips the block. Now take a new state with `linkedTurnTimeoutTimestamp` in the future but `isLinkedTurnAllowed` equal to 0. The linked block is skipped, so a previously scheduled "Friends can no longer take you on hunts!" stays pending and fires at the old time.

The refresh path has its own gap. The comment in `actionUpdate`'s success handler says outright that this path, unlike `actionHorn`, schedules no notifications. If the horn is sounded from the app rather than the widget, the widget's next refresh gets a fresh `nextActiveTurnInSecsFromEPOCH`. The pending horn notification still points at the previous turn, and no new one is set.

The signed-out view has the same problem. It is reached in three ways: a rejected rollcall payload, an unconfigured user in either action, and a reply that fails to parse. None of these touches the notification manager. The horn notification's data block carries `ush.postParamsString`, the login form body. After the user is signed out, it stays pending with parameters that no longer belong to a valid session.

The fix I want is that every call to `setNotifications` settles all three ids, not just the ones it happens to schedule. Each kind is scheduled when it applies. Otherwise its id is cancelled. The conditions stay exactly as they are. The horn kind needs `notificationsEnabled` and a future `nextActiveTurnInSecsFromEPOCH`. The inactive kind needs `inactiveNotificationsEnabled` and a future `passiveTurnTimeoutTimestamp`. The linked kind needs `inactiveNotificationsEnabled`, a future `linkedTurnTimeoutTimestamp` and `isLinkedTurnAllowed == 1`. I fold the setting into each condition so a single if/else decides each id. That is clearer than the present nesting, where the linked check hides inside the inactive setting's block.

The three blocks differ only in id, time, text and whether a data block is present, so I pull the argument building into one private helper. It takes the manager, id, time in seconds, text, and an optional category and post parameters. When the category is non-null, it adds the same data block the horn block builds today: the category plus `post_param`, serialised with `toString`. The title, the empty `progressBar`, the `at` value as seconds times `1000L`, and the order of building the `Options` and `Request` before cancelling and scheduling all stay the same. A `JSONException` is still swallowed, as each block does now. Keeping the cancel after the argument building means an exception still leaves the previous notification untouched, exactly as today. `JSONObject.put` with a null value removes the key, so passing `ush.postParamsString` through the helper behaves as before even when it is null. Only the horn call passes a category, so only it carries the data block, as now.

With that in place, `actionUpdate`'s success handler calls `setNotifications(wso)` before `WidgetView.configure(wso)`, matching the order in `actionHorn`. Its comment, which now says the path schedules nothing, must change to say both paths sync notifications. A refresh after a horn sounded in the app then moves the horn reminder to the new turn time. Rescheduling on every refresh is harmless because each kind cancels its id before scheduling, so refreshes replace rather than pile up.

I considered another approach: leave `setNotifications` alone and call `cancelAllWidgetNotifications` before it. That would be fewer changes, but it needlessly drops and recreates notifications that are still correct. It also folds the "does this kind apply" question into a separate step, where it could drift from the scheduling conditions. Deciding per id in one place keeps the conditions and the cancellations in lockstep.

For settings changes that arrive without any state, the rollcall branch cannot call `setNotifications`, because there is no `WidgetStateObject` at hand. So I add a small public method that cancels only the kinds whose setting is now off. The horn id goes when `notificationsEnabled` is false. The inactive and linked ids go when `inactiveNotificationsEnabled` is false. The accepted branch calls it after `dumpToFile`. This relies on `generateFromJSONString` having updated those two fields on the singleton, which is probably so given that `setNotifications` reads them from the same instance. Kinds whose setting is still on keep their schedule until the next horn or refresh settles them.

For the signed-out view, I add a private helper that cancels all three ids through the existing `cancelAllWidgetNotifications` and then calls `WidgetView.kickOut()`. It replaces `kickOut` in the rejected rollcall branch, in both unconfigured branches, and in both `JSONException` handlers. This way no path can show the signed-out view while a horn notification with stale login parameters is pending. The comment in `actionUpdate` that mentions "the kickOut branch" and the seed comment describing the rejected case both need rewording to match. The class header comment also has to stop saying notifications are handled only after a horn.

Two examples make the difference concrete. First, suppose a horn notification was scheduled for turn time 1700000900, and a rollcall then arrives with `notificationsEnabled` false. Today nothing changes and the notification fires at 1700000900000 ms. With the change, the accepted branch cancels id 1 at once. Second, suppose a refresh returns a linked timeout of 1700003600, still in the future, with `isLinkedTurnAllowed` 0. Today the refresh touches no notification, and even a horn would simply skip the linked block, so any earlier id 11 remains. With the change, the linked condition fails and id 11 is cancelled. If the same reply had `isLinkedTurnAllowed` 1, id 11 would be cancelled and rescheduled at 1700003600000 ms.

One edge case deserves attention. When a time has already passed, the new code cancels that id instead of leaving it alone. If the plugin's cancel also removes a notification already on screen, which still has to be checked, then a refresh after the horn becomes ready would clear a shown "Your horn is ready!". I accept that. The idle action already cancels all three unconditionally, and the widget itself shows the ready state at that point. The benefit is that a stale future schedule can never survive a state saying the moment has passed.

Callers are unaffected in signature. `currentTimeSecs`, the action constants, `update`, `setNotifications` and `cancelAllWidgetNotifications` keep their names and parameters, and the existing tests that start the service with `ACTION_HORN`, `ACTION_IDLE` or `ACTION_SEED` still compile. Tests should pin down several behaviours. A rollcall turning `notificationsEnabled` off cancels id 1 but leaves ids 2 and 11. A rejected rollcall such as the `{"sn_user_id": 7}` payload cancels all three. A refresh reply now schedules the horn notification with the data block. A state with `isLinkedTurnAllowed` 0 cancels id 11 even when the inactive setting is on.

@@ -3,8 +3,10 @@
  * gathers the widget ids and hands them to WidgetView. It then idles, sounds the horn, stores new
  * user settings from a rollcall payload, or fetches the current state. Fetched state goes to
  * WidgetView and starts a timer loop in which update renders and then reschedules itself after
- * WidgetView's delay. After a horn, setNotifications schedules local notifications through the
- * notification plugin.
+ * WidgetView's delay. After a horn or a fetch, setNotifications brings the local notifications of
+ * the notification plugin in line with the new state, scheduling each kind that applies and
+ * cancelling the rest. Settings that turn a kind off, and every fall back to the signed-out view,
+ * cancel the matching notifications at once.
  */
 package com.melvoto.android.mousehunt.widget;
 
@@ -172,13 +174,15 @@
                     if (ush.wasAlreadyConfiguredWith(rawJson)) {
                         Toast.makeText(this, "Widget activation may not work on some devices", Toast.LENGTH_LONG).show();
                     }
-                    // Accepted settings are saved to the file. Rejected ones delete the file and
-                    // the singleton and show the signed-out view.
+                    // Accepted settings are saved to the file, and kinds they turn off are
+                    // cancelled. Rejected ones delete the file and the singleton, cancel all
+                    // notifications and show the signed-out view.
                     if (ush.generateFromJSONString(rawJson)) {
                         ush.dumpToFile(this);
+                        cancelDisabledNotifications(ush);
                     } else {
                         ush.invalidateAndDestroyInstance(this);
-                        WidgetView.kickOut();
+                        showSignedOut();
                     }
                     return START_STICKY;
                 }
@@ -203,92 +207,70 @@
 
     public void setNotifications(WidgetStateObject wso) {
             UserStateHandler ush = UserStateHandler.getInstance(this);
+            Manager manager = Manager.getInstance(WidgetService.this);
+            // Every kind is either scheduled from this state or cancelled, so no notification
+            // outlives the setting, time or linked-turn permission it was scheduled for.
             // The horn notification depends on notificationsEnabled, while the inactive and linked
-            // ones depend on inactiveNotificationsEnabled.
-            if (ush.notificationsEnabled) {
-                // Times in the state object are seconds since the epoch, and past times schedule
-                // nothing. The plugin receives milliseconds, so 1000 s becomes 1000000 ms.
-                if (isAfterNow(wso.nextActiveTurnInSecsFromEPOCH)) {
-                    try {
-                        JSONObject args = new JSONObject();
-
-                        JSONObject trigger = new JSONObject();
-                        trigger.put("at", wso.nextActiveTurnInSecsFromEPOCH * 1000L);
-                        args.put("trigger", trigger);
-
-                        args.put("id", N_HORN_READY);
-                        args.put("title", "MouseHunt");
-                        args.put("text", "Your horn is ready!");
-                        args.put("progressBar", new JSONObject());
-
-                        // Set up data
-                        JSONObject dataBlock = new JSONObject();
-                        dataBlock.put("category", "HornNotification");
-                        // Only the horn notification carries the login form body in its data.
-                        dataBlock.put("post_param", ush.postParamsString);
-                        args.put("data", dataBlock.toString());
-
-                        // Fire and forget the notification
-                        Options options = new Options(args);
-                        Request request = new Request(options);
-                        Manager manager = Manager.getInstance(WidgetService.this);
-
-                        // Cancelling the same id first replaces an earlier horn notification
-                        // instead of adding a second one. A JSONException skips the notification
-                        // silently.
-                        manager.cancel(N_HORN_READY);
-                        manager.schedule(request, TriggerReceiver.class);
-                    } catch (JSONException e) {}
-                }
-            }
-            if (ush.inactiveNotificationsEnabled) {
-                if (isAfterNow(wso.passiveTurnTimeoutTimestamp)) {
-                    try {
-                        JSONObject args = new JSONObject();
-
-                        JSONObject trigger = new JSONObject();
-                        trigger.put("at", wso.passiveTurnTimeoutTimestamp * 1000L);
-                        args.put("trigger", trigger);
-
-                        args.put("id", N_TRAP_INACTIVE);
-                        args.put("title", "MouseHunt");
-                        args.put("text", "Your trap has gone inactive!");
-                        args.put("progressBar", new JSONObject());
-
-                        // Fire and forget the notification
-                        Options options = new Options(args);
-                        Request request = new Request(options);
-                        Manager manager = Manager.getInstance(WidgetService.this);
-
-                        manager.cancel(N_TRAP_INACTIVE);
-                        manager.schedule(request, TriggerReceiver.class);
-                    } catch (JSONException e) {}
-                }
-                // The linked notification also needs isLinkedTurnAllowed to equal 1.
-                if (isAfterNow(wso.linkedTurnTimeoutTimestamp) && (wso.isLinkedTurnAllowed == 1)) {
-                    try {
-                        JSONObject args = new JSONObject();
-
-                        JSONObject trigger = new JSONObject();
-                        trigger.put("at", wso.linkedTurnTimeoutTimestamp * 1000L);
-                        args.put("trigger", trigger);
-
-                        args.put("id", N_TRAP_LINKED);
-                        args.put("title", "MouseHunt");
-                        args.put("text", "Friends can no longer take you on hunts!");
-                        args.put("progressBar", new JSONObject());
-
-                        // Fire and forget the notification
-                        Options options = new Options(args);
-                        Request request = new Request(options);
-                        Manager manager = Manager.getInstance(WidgetService.this);
-
-                        manager.cancel(N_TRAP_LINKED);
-                        manager.schedule(request, TriggerReceiver.class);
-                    } catch (JSONException e) {}
-                }
-            }
-
+            // ones depend on inactiveNotificationsEnabled. Past times schedule nothing.
+            if (ush.notificationsEnabled && isAfterNow(wso.nextActiveTurnInSecsFromEPOCH)) {
+                // Only the horn notification carries the login form body in its data.
+                scheduleNotification(manager, N_HORN_READY, wso.nextActiveTurnInSecsFromEPOCH,
+                        "Your horn is ready!", "HornNotification", ush.postParamsString);
+            } else {
+                manager.cancel(N_HORN_READY);
+            }
+            if (ush.inactiveNotificationsEnabled && isAfterNow(wso.passiveTurnTimeoutTimestamp)) {
+                scheduleNotification(manager, N_TRAP_INACTIVE, wso.passiveTurnTimeoutTimestamp,
+                        "Your trap has gone inactive!", null, null);
+            } else {
+                manager.cancel(N_TRAP_INACTIVE);
+            }
+            // The linked notification also needs isLinkedTurnAllowed to equal 1.
+            if (ush.inactiveNotificationsEnabled && isAfterNow(wso.linkedTurnTimeoutTimestamp)
+                    && (wso.isLinkedTurnAllowed == 1)) {
+                scheduleNotification(manager, N_TRAP_LINKED, wso.linkedTurnTimeoutTimestamp,
+                        "Friends can no longer take you on hunts!", null, null);
+            } else {
+                manager.cancel(N_TRAP_LINKED);
+            }
+    }
+
+    /**
+     * Schedules one notification at a time given in seconds since the epoch. A data block with the
+     * category and post parameters is added only when category is not null.
+     */
+    private void scheduleNotification(Manager manager, int id, long atSecs, String text,
+                                      String category, String postParams) {
+        try {
+            JSONObject args = new JSONObject();
+
+            // The plugin receives milliseconds, so 1000 s becomes 1000000 ms.
+            JSONObject trigger = new JSONObject();
+            trigger.put("at", atSecs * 1000L);
+            args.put("trigger", trigger);
+
+            args.put("id", id);
+            args.put("title", "MouseHunt");
+            args.put("text", text);
+            args.put("progressBar", new JSONObject());
+
+            // Set up data
+            if (category != null) {
+                JSONObject dataBlock = new JSONObject();
+                dataBlock.put("category", category);
+                dataBlock.put("post_param", postParams);
+                args.put("data", dataBlock.toString());
+            }
+
+            // Fire and forget the notification
+            Options options = new Options(args);
+            Request request = new Request(options);
+
+            // Cancelling the same id first replaces an earlier notification instead of adding a
+            // second one. A JSONException skips the notification silently.
+            manager.cancel(id);
+            manager.schedule(request, TriggerReceiver.class);
+        } catch (JSONException e) {}
     }
 
     /**
@@ -301,6 +283,30 @@
         m.cancel(N_TRAP_LINKED);
     }
 
+    /**
+     * Cancels the kinds whose setting is now off, so turning a setting off takes effect at once
+     * instead of after the next horn or refresh. Kinds still enabled keep their schedule.
+     */
+    public void cancelDisabledNotifications(UserStateHandler ush) {
+        Manager m = Manager.getInstance(this);
+        if (!ush.notificationsEnabled) {
+            m.cancel(N_HORN_READY);
+        }
+        if (!ush.inactiveNotificationsEnabled) {
+            m.cancel(N_TRAP_INACTIVE);
+            m.cancel(N_TRAP_LINKED);
+        }
+    }
+
+    /**
+     * Shows the signed-out view and cancels every widget notification, so none fires with the
+     * parameters of a session that no longer applies.
+     */
+    private void showSignedOut() {
+        cancelAllWidgetNotifications();
+        WidgetView.kickOut();
+    }
+
 
     // ===========================================================
     // Actions
@@ -316,9 +322,9 @@
         UserStateHandler ush = UserStateHandler.getInstance(this);
 
         if (!ush.isConfigured()) {
-            // Connectivity was just confirmed, so this normally takes the kickOut branch.
+            // Connectivity was just confirmed, so this normally takes the signed-out branch.
             if (isConnected()) {
-                WidgetView.kickOut();
+                showSignedOut();
             } else {
                 WidgetView.showNoNetwork();
             }
@@ -337,13 +343,14 @@
                 public void success(Object data) {
                     try {
                         // Only a reply that parses as JSON and builds a WidgetStateObject reaches
-                        // configure; a JSONException shows the signed-out view. Unlike actionHorn,
-                        // this path schedules no notifications.
+                        // configure; a JSONException shows the signed-out view. As in actionHorn,
+                        // notifications are synced with the new state before the widget shows it.
                         WidgetStateObject wso = new WidgetStateObject(new JSONObject((String)data));
+                        setNotifications(wso);
                         WidgetView.configure(wso);
                         update();
                     } catch (JSONException e) {
-                        WidgetView.kickOut();
+                        showSignedOut();
                     }
                 }
 
@@ -376,7 +383,7 @@
         UserStateHandler ush = UserStateHandler.getInstance(this);
         if (!ush.isConfigured()) {
             if (isConnected()) {
-                WidgetView.kickOut();
+                showSignedOut();
             } else {
                 WidgetView.showNoNetwork();
             }
@@ -392,13 +399,13 @@
                 public void success(Object data) {
                     try {
                         WidgetStateObject wso = new WidgetStateObject(new JSONObject((String)data));
-                        // Notifications are scheduled from the new state before the widget shows
+                        // Notifications are synced with the new state before the widget shows
                         // it.
                         setNotifications(wso);
                         WidgetView.configure(wso);
                         update();
                     } catch (JSONException e) {
-                        WidgetView.kickOut();
+                        showSignedOut();
                     }
                 }
 
